Device management consoles can deliver a yes/no restriction as the text "true" rather than a real boolean. Today SNBlockMultiInstance and SNBlockInstanceCreate both read as false in that form, so the administrator's choice is silently lost. Text true or false should be honoured for both settings.

Both settings go through Bundle.getBoolean with false as the default. That method only accepts a value stored as a Boolean; for a stored String it logs a type warning and returns the default. So a restriction that is present and says "true" in text form is treated as if it said false. In getDeveloperOptIn this is especially misleading: containsKey sees the key, so the caller gets a definite false instead of null, which looks like a deliberate choice by the administrator.

I want one small private reader that both getters share, so that the two settings cannot drift apart in what they accept. It looks at the raw value first. If that is a String, it trims it and hands it to Boolean.parseBoolean, which ignores case; otherwise it falls through to the same getBoolean call with the same false default. Calling getString as a first probe would also work, but on a properly typed Boolean it would trigger the platform's type warning for the normal case, so checking the raw object is cleaner.

With SNBlockInstanceCreate stored as the string "true", isTestMode gives false under the present lines and true under the new ones. With SNBlockMultiInstance stored as " True ", getDeveloperOptIn goes from false to true. A real Boolean true gives true before and after. Text such as "1" or "yes" stays false, as does an empty string; I don't want to guess at looser spellings.

The containsKey check in getDeveloperOptIn has to stay, because null for an absent key is how callers tell unset from false, and the shared reader only ever answers true or false. That also means the bundle is still fetched twice there, so the existing remark holds. Tests should pin down, for both getters, a Boolean true, the texts "true" and "false", padded mixed case, and an absent key, which must remain null for one and false for the other.

@@ -29,6 +29,17 @@
         // The empty-Bundle fallback makes absent keys yield null strings or the given boolean
         // default instead of a NullPointerException, even when the manager itself is null.
         return bundle != null ? bundle : new Bundle();
+    }
+
+    private boolean flag(String key) {
+        final Bundle bundle = restrictions();
+        final Object value = bundle.get(key);
+
+        // Some management consoles deliver booleans as text, which getBoolean would answer with
+        // its default. Any text other than "true", in whatever case, counts as false.
+        return value instanceof String
+            ? Boolean.parseBoolean(((String) value).trim())
+            : bundle.getBoolean(key, false);
     }
 
     @Override
@@ -71,13 +82,13 @@
         // Returns null when the key is absent, so callers can tell unset from false. The bundle is
         // fetched twice on this path.
         return restrictions().containsKey("SNBlockMultiInstance")
-            ? restrictions().getBoolean("SNBlockMultiInstance", false)
+            ? flag("SNBlockMultiInstance")
             : null;
     }
 
     @Override
     public boolean isTestMode() {
-        return restrictions().getBoolean("SNBlockInstanceCreate", false);
+        return flag("SNBlockInstanceCreate");
     }
 
     @Override
